Replaying a captured ProductScreen call always discards the integer handed to invoke, so a caller that knows more parameters have changed since capture cannot say so. The first changed-flags word is fixed at capture time, apart from bit 0. Callers that want it should be able to have that integer merged into the first word on replay. Existing construction must keep behaving exactly as today.

Today invoke casts the second argument to Integer, calls intValue() and throws the result away. The first changed-flags word passed on is always the captured changedFlags ORed with 1, then run through ChangedFlags.update. The second word goes through ChangedFlags.update without the OR, and defaults passes through untouched. So the only changed-bits information that reaches ProductScreen on replay is whatever existed when the object was built. A caller that replays the screen and knows something new has changed has no way to say so through invoke, even though invoke already receives an integer that is the obvious carrier for that.

I want this to be opt-in. I will add a final boolean field that tells invoke to OR the received integer into the first word, next to the forced bit 0, before update. I could make merging the default. But that would change what ProductScreen sees for every existing caller whose integer has bits the first word lacks, because any nonzero integer they pass today is silently ignored. So the existing 22-argument constructor stays with the same signature and delegates with the option off. A new overload takes the extra boolean at the end. Nothing that builds the class today has to change, and nothing found elsewhere in the program constructs it by name.

I only merge into the first word. The second word and defaults keep their current path, because the integer invoke receives is a single word and there is no natural way to split it across two. Spreading it into changedFlags2 would be a guess about bit layout that this class does not own. The forced bit 0 stays, and the OR happens before update, so update still sees one combined word exactly as it sees the captured word today.

Here are two examples. With changedFlags 6 and an invoke integer of 8, the present lines pass update(7). With the option off they still pass update(7). With it on they pass update(6 | 1 | 8), which is update(15). With changedFlags 7 and an integer of 0, every mode gives update(7), so a caller that enables merging but passes 0 sees no difference. The second word is update(changedFlags2) in all cases.

Two comments need mending. The class header states flatly that the integer argument is ignored, and the comment inside invoke only describes bit 0 and the second word keeping its bits. Both must now describe the opt-in merge. The new field gets its own short doc saying what it controls and that the original constructor leaves it false. A test should pin three things. The old constructor ignores the integer (6 with 8 still gives 7). The new constructor with true gives 15 for the same inputs. The second word is unaffected either way.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one ProductScreen call so the screen can be composed again later with
  * the same inputs. invoke takes the composer it is given and calls ProductUiKt.ProductScreen with
- * the stored fields in their original order. The integer argument is ignored. The first
- * changed-flags word is ORed with 1 before ChangedFlags.update; the second goes through update
- * unchanged, and defaults is passed as is.
+ * the stored fields in their original order. The integer argument is ignored unless the instance
+ * was built with caller-flag merging, in which case it is ORed into the first changed-flags word.
+ * The first changed-flags word is ORed with 1 before ChangedFlags.update; the second goes through
+ * update unchanged, and defaults is passed as is.
  */
 package app.product.scan;
 
@@ -58,17 +59,27 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaults;
+    /**
+     * When true, invoke also ORs the integer it receives into the first changed-flags word, so a
+     * caller can mark further parameters as changed on replay. The original constructor leaves it false.
+     */
+    public final boolean mergeCallerFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Bit 0 is forced on in the first word before update, so 6 becomes 7 and 7 stays 7. The
+        int callerFlags = ((Integer) obj2).intValue();
+        // Bit 0 is forced on in the first word before update, so 6 becomes 7 and 7 stays 7. With
+        // mergeCallerFlags the integer argument is ORed in as well, so 6 with 8 becomes 15. The
         // second word keeps its bits.
+        int firstFlags = this.changedFlags | 1;
+        if (this.mergeCallerFlags) {
+            firstFlags |= callerFlags;
+        }
         ProductUiKt.ProductScreen(this.model, this.settings, this.title, this.onClose, this.enabled, this.onConfirm, this.onCancel,
                 this.onOpen, this.subtitle, this.onRefresh, this.onValueChange, this.count, this.onReset, this.sessionState,
                 this.onSubmit, this.onSelect, this.onToggle, this.visible, this.mod, composer,
-                ChangedFlags.update(this.changedFlags | 1), ChangedFlags.update(this.changedFlags2), this.defaults);
+                ChangedFlags.update(firstFlags), ChangedFlags.update(this.changedFlags2), this.defaults);
         return Unit.INSTANCE;
     }
 
@@ -77,6 +88,16 @@
             SuspendFunction0 onRefresh, SuspendFunction1 onValueChange, long count, SuspendFunction0 onReset,
             SessionState sessionState, SuspendFunction0 onSubmit, SuspendFunction0 onSelect, SuspendFunction0 onToggle,
             boolean visible, Modifier mod, int changedFlags, int changedFlags2, int defaults) {
+        this(model, settings, title, onClose, enabled, onConfirm, onCancel, onOpen, subtitle, onRefresh, onValueChange, count,
+                onReset, sessionState, onSubmit, onSelect, onToggle, visible, mod, changedFlags, changedFlags2, defaults, false);
+    }
+
+    public ProductScreenContent(SealedState model, ProductEntity settings, String title, SuspendFunction0 onClose, boolean enabled,
+            SuspendFunction0 onConfirm, SuspendFunction0 onCancel, SuspendFunction0 onOpen, String subtitle,
+            SuspendFunction0 onRefresh, SuspendFunction1 onValueChange, long count, SuspendFunction0 onReset,
+            SessionState sessionState, SuspendFunction0 onSubmit, SuspendFunction0 onSelect, SuspendFunction0 onToggle,
+            boolean visible, Modifier mod, int changedFlags, int changedFlags2, int defaults, boolean mergeCallerFlags) {
+        this.mergeCallerFlags = mergeCallerFlags;
         this.model = model;
         this.settings = settings;
         this.title = title;
